The popup loses everything it was built with when Android re-creates it, for example after rotation or after the process is restored. The framework re-creates it through the no-argument constructor, so the message, detail line, button texts, one- or two-button mode, back-key behaviour, message colour and spannable message all come back empty or at their defaults. The user then sees a blank one-button dialog. A re-created popup should look and behave exactly as it did before. The only thing a caller still has to supply again is the listener.

The popup keeps its whole configuration in plain instance fields. The constructors fill mMsg, mDetailMsg, mBtnConfirmText, mBtnCancelText, mIsTwoButton, mIsBackCancel and mRoomDiningPopup. The two setters fill mColor and mSp. getCreatedView reads these fields when it builds the view, and onCancel reads mIsBackCancel when the back key closes the dialog. Nothing writes any of these values to a Bundle. The only route back into the class after a fragment re-creation is the no-argument constructor, which is commented as required by the framework and has an empty body.

So a popup re-created after a configuration change or process death starts with every field at its Java default. mMsg is null, so getCreatedView hides the message view. mDetailMsg is null, so the detail line is hidden too. mBtnConfirmText is null, so the confirm button keeps whatever text the layout gives it. mIsTwoButton is false, so the cancel button is never made visible or wired. mColor is 0 and mSp is null, so styling is lost. The least visible loss is mIsBackCancel: it becomes false, so even a plain one-button popup, which had mIsBackCancel set to true by its constructor, no longer reports STATE_CANCEL when the back key closes it.

Here is a concrete case. new SimplePopup("message", null, "Yes", "No", false) shows "message", no detail line, and two buttons labelled "Yes" and "No". After a rotation the re-created instance shows an empty dialog with a single confirm button carrying the layout's default text. Under the new code the same rotation shows "message" again, hides the detail line again, shows "Yes" and "No", and still keeps the back key silent, because false is restored for mIsBackCancel.

The popup is almost certainly a DialogFragment underneath BasePopup, given onCancel(DialogInterface) and dismiss(). Fragments offer two standard places to carry state: the arguments Bundle and onSaveInstanceState. Arguments would be the more idiomatic choice for constructor data. But calling setArguments from these constructors risks clashing with anything BasePopup does with arguments, and it would not cover the values set later through setMsgTextColor and setMsgSpannableText. onSaveInstanceState runs at the right moment for both kinds of value and needs no knowledge of BasePopup beyond calling super. I therefore save all configuration fields there and read them back in onCreate.

I restore in onCreate rather than in getCreatedView, although getCreatedView also receives a savedInstanceState. onCreate runs before the view is built, so the fields are correct by the time getCreatedView reads them. It also covers onCancel in the unusual case where the dialog is cancelled before its view exists. BasePopup probably relies on the normal DialogFragment onCreate, so the override calls super.onCreate first and only then touches its own fields.

The saved-state Bundle also carries the framework's own entries, so I do not treat "not null" as meaning "contains our data". Restoration only happens when the Bundle holds the key for the two-button flag, which onSaveInstanceState always writes. A first show passes a null Bundle, and in that case the constructor values stay untouched, so every existing way of showing the popup behaves exactly as today.

Null-ness has to survive the round trip, because getCreatedView treats null and empty differently. A null mDetailMsg hides the detail view, while an empty string leaves it visible but blank. Bundle.putString accepts null and getString returns null for a key stored with null, so that distinction is preserved. mMsg hides its view for both null and empty, and either value round-trips unchanged. mBtnConfirmText and mBtnCancelText are only applied when not null, and that also carries over as is.

mColor uses 0 to mean "keep the layout colour", which is also getInt's natural default, so an unset colour stays unset. The spannable message is stored with putCharSequence. Within one process the Bundle is not parcelled and the original object comes back. After process death Android rebuilds a Spanned from the parcel and keeps the spans that are parcelable, such as colour and style spans. Either way I wrap the result in a new SpannableStringBuilder so mSp keeps its declared type. Custom non-parcelable spans can be dropped after process death; the text itself still shows. That is an acceptable limit of the platform, not of this popup.

mRoomDiningPopup is not read anywhere in the popup's own logic today. It is still part of the constructor-supplied configuration, and saving it costs one line, so it goes into the Bundle with the rest. Anything that starts depending on it later will then survive re-creation too. mLogo, mConfirmBtn, mMessage, mDetailMessage and mCancelBtn are view references that getCreatedView rebuilds every time, so they do not belong in saved state.

The listener is deliberately out of scope. mListener lives in BasePopup and is probably an arbitrary object such as an activity callback, which cannot go into a Bundle. After re-creation it is null unless the caller sets it again. The click handler already copes with that by just dismissing, and onCancel already checks for null. The popup will look right and close correctly; delivering STATE_OK or STATE_CANCEL to the host after re-creation stays the caller's job.

Several comments need to change so they stay true. The file header should say that the configuration, including the two setter values, survives re-creation. The setters' "only before the view is created" rule still holds, and that sentence stays. The no-argument constructor's comment should explain that this path gets its values back from saved state. The back-key constructor and the onCancel comment should mention that mIsBackCancel is restored, because that is the flag most easily forgotten. The keys are private constants with a class-specific prefix. They only go into the fragment's own saved state, never to a server or to persistent storage.

Existing callers keep exactly what they have. No constructor, setter or public name changes, and the values the tests set through setMsgTextColor and setMsgSpannableText are still applied in getCreatedView in the same order as before. Only onCreate and onSaveInstanceState are new overrides, and both call super before anything else.

A test should show a popup and drive it through a state save and re-creation, for instance with a fragment scenario recreate. The checks should be that the message text, the visibility of the detail view, the button texts and the cancel button's visibility all match the original. One case should use the five-argument constructor with false and check that a back press after re-creation does not report STATE_CANCEL. Another should use a one-button popup and check that the back press still reports it.

Two more tests are worth having. The first pins down the colour and spannable path: set Color.RED and a spannable before showing, re-create, and check that the message view has the spanned text in red. The second is a regression guard for the null versus empty distinction: a popup built with an empty detail string must keep its detail view visible but blank after re-creation, while one built with null must keep it hidden.

@@ -4,6 +4,10 @@
  * listener: the confirm button with STATE_OK, and the cancel button and, when allowed, the back
  * key with STATE_CANCEL. setMsgTextColor and setMsgSpannableText take effect only if called before
  * the view is created.
+ *
+ * The whole configuration (texts, button mode, back-key behaviour, message color and spannable
+ * message) is written to the saved instance state and read back in onCreate, so a popup that the
+ * framework re-creates shows the same content. The listener is not saved and must be set again.
  */
 package com.ralrevex.ui;
 
@@ -42,9 +46,22 @@
 
     private boolean mRoomDiningPopup = false;
 
+	// Keys for the saved instance state. KEY_TWO_BUTTON is always written and marks a bundle
+	// that holds this popup's configuration.
+	private static final String KEY_MSG = "simple_popup_msg";
+	private static final String KEY_DETAIL_MSG = "simple_popup_detail_msg";
+	private static final String KEY_CONFIRM_TEXT = "simple_popup_confirm_text";
+	private static final String KEY_CANCEL_TEXT = "simple_popup_cancel_text";
+	private static final String KEY_TWO_BUTTON = "simple_popup_two_button";
+	private static final String KEY_BACK_CANCEL = "simple_popup_back_cancel";
+	private static final String KEY_COLOR = "simple_popup_color";
+	private static final String KEY_SPANNABLE = "simple_popup_spannable";
+	private static final String KEY_ROOM_DINING = "simple_popup_room_dining";
+
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
-	 * must stay.
+	 * must stay. A popup created this way gets its configuration back from the saved instance
+	 * state in onCreate.
 	 */
 	public SimplePopup() {
 		// 기본 생성자 삭제 금지
@@ -69,7 +86,7 @@
 
 	/**
 	 * Passing false for tIsBackCancel stops the back key from reporting STATE_CANCEL; the dialog
-	 * still closes.
+	 * still closes. The choice is kept when the popup is re-created.
 	 */
 	public SimplePopup(String tMsg, String tDetailMsg, String tBtnConfirmTxt, String tBtnCancelText, boolean tIsBackCancel) {
 		mMsg = tMsg;
@@ -88,6 +105,20 @@
         mIsBackCancel = true;
         mRoomDiningPopup = roomDiningPopup;
     }
+
+	/**
+	 * On re-creation the fields start at their defaults, so they are read back from the saved
+	 * state before getCreatedView applies them. A first show passes no saved state and keeps the
+	 * constructor values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TWO_BUTTON)) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	/**
 	 * The listener is called before dismiss, so it runs while the popup is still showing; with no
@@ -166,19 +197,56 @@
 		return view;
 	}
 
+	/**
+	 * Must be called before the view is created. The color is kept when the popup is re-created.
+	 */
 	public void setMsgTextColor(int color) {
 		this.mColor = color;
 	}
 
+	/**
+	 * Must be called before the view is created. The text is kept when the popup is re-created;
+	 * after process death only parcelable spans survive.
+	 */
 	public void setMsgSpannableText(SpannableStringBuilder sp) {
 		this.mSp = sp;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// null values are stored as null so that "hidden" and "empty" stay distinct on restore.
+		outState.putString(KEY_MSG, mMsg);
+		outState.putString(KEY_DETAIL_MSG, mDetailMsg);
+		outState.putString(KEY_CONFIRM_TEXT, mBtnConfirmText);
+		outState.putString(KEY_CANCEL_TEXT, mBtnCancelText);
+		outState.putBoolean(KEY_TWO_BUTTON, mIsTwoButton);
+		outState.putBoolean(KEY_BACK_CANCEL, mIsBackCancel);
+		outState.putInt(KEY_COLOR, mColor);
+		outState.putCharSequence(KEY_SPANNABLE, mSp);
+		outState.putBoolean(KEY_ROOM_DINING, mRoomDiningPopup);
+	}
+
+	private void restoreState(Bundle state) {
+		mMsg = state.getString(KEY_MSG);
+		mDetailMsg = state.getString(KEY_DETAIL_MSG);
+		mBtnConfirmText = state.getString(KEY_CONFIRM_TEXT);
+		mBtnCancelText = state.getString(KEY_CANCEL_TEXT);
+		mIsTwoButton = state.getBoolean(KEY_TWO_BUTTON);
+		mIsBackCancel = state.getBoolean(KEY_BACK_CANCEL);
+		mColor = state.getInt(KEY_COLOR, 0);
+		mRoomDiningPopup = state.getBoolean(KEY_ROOM_DINING);
+
+		CharSequence sp = state.getCharSequence(KEY_SPANNABLE);
+		mSp = sp != null ? new SpannableStringBuilder(sp) : null;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Only the back key reaches onCancel, because BasePopup blocks outside touches and the
 		// buttons close through dismiss, which does not call onCancel. The listener therefore gets
-		// one callback per close.
+		// one callback per close. On a re-created popup mIsBackCancel comes from the saved state.
 		if (mListener != null && mIsBackCancel) mListener.onClick(this, BaseDialogListener.STATE_CANCEL); // BACK KEY 처리로 팝업을 닫을 경우 취소클릭 Listener Call
 		super.onCancel(dialog);
 	}
